The second registration step sends whatever is on screen the moment the register button is tapped. An empty name or a one-character password goes straight to the server, and the user only sees "注册失败！" with no hint of which field is wrong. Registering while the avatar upload is still running sends the default avatar. Tapping twice sends the request twice. A failed upload passes without a word.

The form should check the name (not blank) and the password (at least 6 characters) before anything is sent. It should mark each bad field with its own message and keep that mark current while the user corrects the field. It should not register while an avatar upload is still running. It should take only one registration at a time. It should say when an avatar upload fails. The name should be sent without leading or trailing spaces.

Today the register button's click handler builds a RegTask straight away. It passes four values in order: et_name's text, the phone extra, head_url and et_pass's text. Then it shows pd_reg. Nothing in between looks at those values. Empty name and password fields produce Regist("", phone, head_url, ""), and the only feedback is whatever the server answers. That answer turns into the generic "注册失败！" toast in onPostExecute. The user cannot tell a bad password from an unreachable server.

The avatar flow has a timing gap too. onActivityResult shows pd_uploadhead and starts UploadHeadAsyncTask. head_url only changes in that task's onPostExecute. A ProgressDialog is cancelable with the back key by default, so the user can dismiss it and tap register while the upload is still running. RegTask then receives the default head_url that was in the field at the moment of the tap. The header comment already admits this for failed uploads. For an upload that later succeeds, though, it is plainly wrong: the picture the user chose is shown as the preview but never registered. The same dismissal also lets the user pick a second image while the first upload runs. Two tasks then race over head_url and the preview.

Double submission is the third gap. pd_reg is also cancelable, and the button stays enabled, so a second tap starts a second RegTask with the same phone number. At best that produces a confusing failure toast after the success toast.

A silent failed upload is the last gap. When Img.doFileUpload returns null, the dialog closes and nothing else happens. The user sees the default image and cannot tell whether the choice was rejected or is still on its way.

All four are the same thing from the user's side: the form lets a registration out before it is ready. So I treat them as one change, making the form decide when it is ready to send. The rules are local. The name is valid when its trimmed text is non-empty. The password is valid when it is non-empty and at least MIN_PASS_LENGTH characters long; I set that constant to 6. No upload may be in flight. No registration may already be pending.

For the field checks I use EditText.setError rather than a toast. Two fields can be wrong at once, and a single toast cannot point at both. checkForm computes both messages first and sets both errors, even when the first one fails. The user then sees every problem on one tap instead of discovering them one after another. Focus moves to the first bad field, name before password, which matches their order on screen. The two message builders, nameError and passError, return null for a valid value. setError(null) clears a mark, so the same call works for both outcomes.

I also want the marks to follow the user's typing, and I don't want to rely on how the platform treats an error once the text changes. A small TextWatcher attached to both fields re-runs the matching check on every change. It only does so after the first register tap, through a formChecked flag. Before that tap the user has not asked for anything, and flagging a half-typed password as too short on the first keystroke would be noise. Once checked, typing the sixth password character clears the mark, and deleting back to five shows it again. The watcher decides which rule applies by comparing its field with et_name. That is enough with only two fields and avoids a second watcher class.

The other option would be to keep the button disabled until the form is valid, driven by the same watcher. I prefer validating on tap. A disabled button with no message explains nothing. Validating on tap also keeps the button usable in its initial state, the state RegiActivity's test starts from when it builds this activity with setup(). The button is disabled only while a registration is pending. That is exactly the window where a second tap must be refused, and the reason is obvious because pd_reg is on screen.

For uploads I add an uploading flag. It is set right before UploadHeadAsyncTask.execute in onActivityResult and cleared right after pd_uploadhead is cancelled in that task's onPostExecute, on both the success and null paths. While it is true, a register tap shows "头像上传中，请稍后再注册！" and returns before any check runs. The avatar picker's click handler returns early while uploading or registering is true. During an upload a second pick would race the first. During registration the head_url has already been sent, so a new avatar would come too late to matter. I do not make pd_uploadhead non-cancelable. With the flags in place, dismissing it is harmless, and the user keeps the freedom to fix the name while the upload runs.

The registering flag is set and the button disabled just before RegTask starts. In onPostExecute the flag is cleared before the branch on the result. On failure the button is enabled again so the user can retry. On success the activity finishes, so the button state no longer matters. The RESULT_OK handshake with RegiActivity is untouched, and so are the existing toasts.

Trimming changes what is sent. A name typed as " abc " currently goes to the server with its spaces. After the change it goes as "abc". That matches what the check accepts, since a name of only spaces is refused. The password is sent exactly as typed, because spaces can be a deliberate part of it, and it is only measured. The argument order of the RegTask call stays name, phone, head URL, password, and the comment describing it still holds.

Two examples. With an empty name and password "123", the present code calls Reg.Regist("", phone, head_url, "123") and most likely ends on "注册失败！". With the new lines, et_name shows "请输入昵称", et_pass shows "密码至少需要6位", focus lands on the name, and no task starts. With name "abc" and password "secret1" while an upload is still running, the present code sends the default head_url. The new code shows the upload toast and sends nothing. Once the upload finishes, head_url holds API_BASE_IMG plus "/file/" plus the id, and the next tap sends that. If the upload returns null instead, the new lines toast "头像上传失败！" and leave the default head_url in place. The header comment, which I extend by one sentence, still describes that correctly.

Apart from the new imports for Editable, TextUtils and TextWatcher, nothing else in the file needs to change. A test should pin several things. Tapping register with a blank name and a short password sets both errors and leaves the button enabled with no dialog. Typing valid text after that clears both errors. After a valid tap the button is disabled until RegTask finishes. A tap while uploading is true shows the upload toast and starts no task.

@@ -3,7 +3,9 @@
  * avatar from the gallery, set a name and set a password, then registers through Reg.Regist.
  * Picking an image runs UploadHeadAsyncTask, and its returned file id replaces head_url. A
  * registration sent without a successful upload therefore keeps the default head_url. On success
- * the activity returns RESULT_OK, which makes RegiActivity finish as well.
+ * the activity returns RESULT_OK, which makes RegiActivity finish as well. Registering is refused
+ * while an upload runs, while a registration is already pending, or while the name or password
+ * fails its check; failing fields are marked with their own error.
  */
 package com.valvovo.memory.aty.regist;
 
@@ -16,6 +18,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -52,6 +57,24 @@
 	private CheckBox cb_showpass;
 	private ProgressDialog pd_reg;
 	private ProgressDialog pd_uploadhead;
+	/**
+	 * Shortest password the form accepts before a registration is sent.
+	 */
+	private static final int MIN_PASS_LENGTH = 6;
+	/**
+	 * True while UploadHeadAsyncTask runs; registering waits so the URL sent is not the default one
+	 * the upload is about to replace.
+	 */
+	private boolean uploading = false;
+	/**
+	 * True from the moment RegTask starts until its result arrives, so the same registration cannot
+	 * be sent twice.
+	 */
+	private boolean registering = false;
+	/**
+	 * Set by the first register tap; from then on the fields are re-checked as the user types.
+	 */
+	private boolean formChecked = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -63,6 +86,8 @@
 		getActionBar().setTitle("注册(2/2) - "+phone);
 		et_name = (EditText)findViewById(R.id.et_name);
 		et_pass = (EditText)findViewById(R.id.et_pass);
+		et_name.addTextChangedListener(new FieldCheckWatcher(et_name));
+		et_pass.addTextChangedListener(new FieldCheckWatcher(et_pass));
 		iv_head = (ImageView)findViewById(R.id.iv_head);
 		btn_regcommit = (Button)findViewById(R.id.btn_regcommit);
 		
@@ -71,11 +96,24 @@
 			@Override
 			public void onClick(View arg0) 
 			{
-				// RegTask passes these to Reg.Regist in this order: name, phone, head URL,
-				// password. The dialog is created after execute, but onPostExecute is posted to
-				// the main thread and cannot run before this handler returns, so pd_reg is set by
-				// then.
-				new RegTask().execute(et_name.getText().toString(),
+				// An avatar still uploading would only replace head_url after the request went
+				// out with the default one, so registering waits for it.
+				if(uploading)
+				{
+					Toast.makeText(Regi2Activity.this, "头像上传中，请稍后再注册！", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(!checkForm())
+					return;
+				// The button stays disabled until RegTask reports back, so a second tap cannot
+				// send the same registration again.
+				registering = true;
+				btn_regcommit.setEnabled(false);
+				// RegTask passes these to Reg.Regist in this order: name (trimmed), phone, head
+				// URL, password. The dialog is created after execute, but onPostExecute is posted
+				// to the main thread and cannot run before this handler returns, so pd_reg is set
+				// by then.
+				new RegTask().execute(et_name.getText().toString().trim(),
 									  phone,
 									  head_url,
 									  et_pass.getText().toString());
@@ -105,6 +143,10 @@
 			@Override
 			public void onClick(View arg0)
 			{
+				// A new pick during an upload would race the running one, and one during
+				// registration would come too late to be sent.
+				if(uploading || registering)
+					return;
 				 // Opens the gallery picker; its request code 0 is matched in onActivityResult.
 				 Intent intent= new Intent(Intent.ACTION_PICK, 
 				 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);				 
@@ -113,6 +155,52 @@
 		});    	   	
 	}
 	
+	/**
+	 * Checks the name and password before anything is sent, marks every bad field with its own
+	 * error and moves focus to the first one. Returns true when both are fine.
+	 */
+	private boolean checkForm()
+	{
+		formChecked = true;
+		String nameErr = nameError(et_name.getText().toString());
+		String passErr = passError(et_pass.getText().toString());
+		et_name.setError(nameErr);
+		et_pass.setError(passErr);
+		if(nameErr != null)
+		{
+			et_name.requestFocus();
+			return false;
+		}
+		if(passErr != null)
+		{
+			et_pass.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the message for a name that cannot be registered, or null when it is fine.
+	 */
+	private String nameError(String name)
+	{
+		if(TextUtils.isEmpty(name.trim()))
+			return "请输入昵称";
+		return null;
+	}
+
+	/**
+	 * Returns the message for a password that cannot be registered, or null when it is fine.
+	 */
+	private String passError(String pass)
+	{
+		if(TextUtils.isEmpty(pass))
+			return "请输入密码";
+		if(pass.length() < MIN_PASS_LENGTH)
+			return "密码至少需要" + MIN_PASS_LENGTH + "位";
+		return null;
+	}
+	
 	class RegTask extends AsyncTask<String,Integer,Boolean>
     {
 		@Override
@@ -123,6 +211,7 @@
 		@Override
 		protected void onPostExecute(Boolean result)
 		{
+			registering = false;
 			// Regist gives null when the server cannot be reached; that is a failure too.
 			if(Boolean.TRUE.equals(result))
 			{
@@ -137,6 +226,7 @@
 			{
 				pd_reg.cancel();
 				Toast.makeText(Regi2Activity.this, "注册失败！", Toast.LENGTH_SHORT).show();
+				btn_regcommit.setEnabled(true);
 			}
 		}
     }
@@ -181,6 +271,7 @@
                 pd_uploadhead = new ProgressDialog(this);
                 pd_uploadhead.setTitle("上传头像中，请稍后！");
                 pd_uploadhead.show();
+				uploading = true;
 				new UploadHeadAsyncTask().execute(picturePath);
             }
 		}
@@ -199,8 +290,9 @@
 		protected void onPostExecute(String ret)
 		{
 			// The dialog closes whether or not the upload worked; a null reply leaves head_url and
-			// the preview as they were.
+			// the preview as they were and says so, since registering now sends the default avatar.
 			pd_uploadhead.cancel();
+			uploading = false;
 			if(ret!=null)
 			{
 				// The returned id is appended to API_BASE_IMG after /file/, and registration later
@@ -208,6 +300,43 @@
 				head_url=API.API_BASE_IMG + "/file/"+ret;
 				iv_head.setImageBitmap(BitmapFactory.decodeFile(head_path));
 			}
+			else
+			{
+				Toast.makeText(Regi2Activity.this, "头像上传失败！", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	
+	/**
+	 * Once the user has tapped register, re-checks its field on every change so its error mark
+	 * appears and disappears with the text. Before that tap it leaves the field alone.
+	 */
+	class FieldCheckWatcher implements TextWatcher
+	{
+		private final EditText field;
+
+		FieldCheckWatcher(EditText field)
+		{
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			if(!formChecked)
+				return;
+			String text = s.toString();
+			field.setError(field == et_name ? nameError(text) : passError(text));
 		}
 	}
 }
